The signed-in comment test does not notice when one of its two waits runs out. If the server's cities never reach the spinner, the test carries on, picks from whatever entries are there and sends the comment anyway. It then ends in an unrelated failure, or may even pass on a built-in name. A slow city load also uses up the time meant for the send. A wait that runs out should fail the test at that point and say what never arrived, and each wait should get its full 20 seconds. The existing checks stay as they are.

The test polls twice: first until the spinner's adapter reports seven entries, then until Almacen holds a comment. Both loops use the same shape, a condition joined with a clock check against `end`. When such a loop exits, nothing records which half of the condition ended it. Success and timeout look identical to the next line, and no assertion follows either loop to tell them apart.

The first wait is the more harmful of the two. Suppose the city request fails and the adapter still has six built-in entries after 20 seconds. The loop ends, `setSelection(1)` picks one of the built-in names, and the form is sent with it. The comment beside that line says the point is to use the server's cities in place of those names, yet nothing enforces it. If the built-in entry at position 1 happens to be Catamayo too, the final JSON comparison can succeed without the server's list ever having arrived.

The shared deadline makes it worse. In that same case `end` has already passed when the second loop is reached, so its body never runs if Almacen is still empty: no sleep, no idling of the looper. `sent.get(0)` then probably throws an index error on an empty list, which points at the send when the fault lies with the cities. A milder case goes wrong as well. If the cities arrive after 19.5 seconds and the send needs one second, about half a second is left for the send and the test fails, although both steps finish well inside 20 seconds on their own.

I want one small private helper, `waitUntil`, that takes a description and a condition, starts its own 20 second clock, and calls `fail` when the clock runs out before the condition holds. With six entries stuck in the adapter, the test now stops before any selection is made, with the message "Not within 20 s: seven cities in the spinner". With cities at 19.5 seconds and a one second send, the second call starts a fresh 20 seconds and the test goes on to its JSON comparison.

The smaller alternative is to keep both loops and put an assertion after each. That would cure the silent timeout, but the deadline would still have to be reset between them, and the same sleep and idle lines would stay written twice with a third thing to remember each time. Simply raising the shared limit would only make the confusion rarer. A helper keeps the limit and the failure in one place, so neither wait can drift from the other.

The order of checks inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false, so a result that arrives during the last sleep and idle still counts, just as it does in the present loops. The 20 millisecond sleep followed by idling the main looper stays, because the results probably reach the form through that looper. `cities` is assigned once, so a lambda can capture it, and `BooleanSupplier` from the standard library is enough as the condition type.

The cost is that a run where both steps are slow can now take up to roughly 40 seconds instead of 20. A run where the cities never come still stops after about 20, and a healthy run takes no longer than today, since each wait returns as soon as its condition holds. I consider that a fair price for a failure that names the right step.

The header comment says that one deadline bounds both waits, and the comment above `end` warns about the shared time. Both become false, so the header needs rewording and the warning gives way to a line on why seven entries matter. The posted body is still compared as a whole string, with Catamayo as the city, and the selection and the click stay exactly as they are.

@@ -2,13 +2,14 @@
  * A Robolectric test signs in a user and opens CommentActivity as a private source. It checks that
  * the identity fields come from the session, that the city spinner fills from the server, and that
  * the comment is posted. It polls the main looper, first until the spinner holds seven entries and
- * then until Almacen records a comment. One 20 s deadline bounds both waits. The sent JSON is
- * compared as a whole string, so field order and every value matter.
+ * then until Almacen records a comment. Each wait has its own 20 s and fails the test when it
+ * runs out. The sent JSON is compared as a whole string, so field order and every value matter.
  */
 package com.belnono.utpl.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.utpl.Almacen;
 import testsupport.TestServers;
@@ -64,21 +66,14 @@
         assertFalse(name.isEnabled());
         assertEquals("1104567890", ((TextView) form.findViewById(R.id.editCI)).getText().toString());
         Spinner cities = form.findViewById(R.id.spinnerCity);
-        // This deadline is shared by both loops below, so a slow city load leaves less time for
-        // the send.
-        long end = System.currentTimeMillis() + 20000;
-        while (cities.getAdapter().getCount() != 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Seven entries mean the server's list is in; with fewer, the selection below would pick
+        // a built-in name.
+        waitUntil("seven cities in the spinner", () -> cities.getAdapter().getCount() == 7);
         cities.setSelection(1); // the server's cities, in place of the six built-in names: Loja, Catamayo, ...
         ((TextView) form.findViewById(R.id.editComment)).setText("Solicito información sobre becas");
         form.findViewById(R.id.btnSend).performClick();
-        // Sending runs in the background; the loop ends once Almacen holds the posted body.
-        while (Almacen.comentarios().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sending runs in the background; the wait ends once Almacen holds the posted body.
+        waitUntil("a comment in Almacen", () -> !Almacen.comentarios().isEmpty());
         List<JsonObject> sent = Almacen.comentarios();
         // telefono is empty because neither the session nor the test supplies a phone; ciudad is
         // the entry at spinner position 1.
@@ -86,4 +81,20 @@
                 + "\"email\":\"mjperez@correo.example.edu\",\"telefono\":\"\",\"ciudad\":\"Catamayo\","
                 + "\"comentario\":\"Solicito información sobre becas\",\"privado\":true}", sent.get(0).toString());
     }
+
+    /**
+     * Idles the main looper until the condition holds. Every call has 20 s of its own; when they
+     * run out the test fails here, naming what never came, instead of going on without it.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // The condition comes before the clock, so a result from the last idle still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not within 20 s: " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
